Paying through WeChat does avoidable work on the thread that starts the payment, normally the UI thread: two installed-app lookups, parsing the payment JSON, and serialising every pay result just to log it. This falls right after the tap and on the return from WeChat, when a stall is most visible. Get that work off the UI thread. The paydesc text, request fields, log message, toasts and success callback must stay as they are. It is acceptable that cancelling the caller while the request is being prepared stops WeChat from opening, and that the result log arrives slightly later from another thread.

The payment path runs at two moments when the user is watching the screen: just after the tap that starts the payment, and just after WeChat hands control back. At both moments the present code does work on whatever thread it is called on. For the result that is certainly the main thread, because onPayResult subscribes with ThreadMode.MAIN. For the order it is probably the main thread too, since the flow shows toasts and is driven from a screen.

The first piece of work is getPaydesc. It calls AppUtils.isAppInstalled twice, once for the Alipay package and once for the WeChat package, and each call has to ask the system's package manager. That is a round trip to another process, and its length depends on how busy the system is. As getPaydesc is an ordinary function, the calling thread simply waits for both answers before the text can go to the backend.

The second piece is turning paymentData into a PayReq. GsonUtils.fromJson builds a WxPayAppOrderResult by reflection, and the first use of a class is the expensive one because its adapter has to be constructed. A user typically pays once per process, so that first use is the normal case here. It lands directly in front of api.sendReq, exactly when the app should be switching to WeChat.

The third piece is the log statement in onPayResult. GsonUtils.toJson(event) is evaluated before LogUtils.d is entered, so the event is serialised on the main thread for every result, including failed and cancelled ones, and even when logging is turned off. It also stands ahead of the isSuccess check, so the order status query cannot be launched until the serialisation and the log call are finished.

The remedy is to move each of these to a suitable dispatcher. The lookups are blocking calls, so getPaydesc becomes a suspending function that runs in withContext on Dispatchers.IO. Parsing is processor work, so it goes into a private suspending helper, buildPayReq, on Dispatchers.Default. Both resume in the caller's own context, which means api.sendReq and the toast that may follow it still run where they run today.

I consider remembering the installed-app answers instead, and reject it. The user can install WeChat or Alipay while the app is in the background and then return to pay, and a remembered answer would send the backend a stale description. Looking the apps up on each order keeps the text truthful; the cost only has to move away from the UI thread. I also leave the two lookups sequential, because running them in parallel would add machinery for little gain.

Wrapping the whole confirmation in a background dispatcher would be shorter, but it is the wrong boundary. The confirm hook and the toasts belong to the screen, and a hook that touches views would break on a worker thread. Narrow switches around the blocking lookups and the parsing leave everything else in the caller's context. The StringBuffer goes at the same time: two fixed pieces of text joined once need no synchronised buffer.

For the result, the log call gets its own coroutine on Dispatchers.Default, and the status query stays on the main dispatcher. At present a new MainScope is built for every successful event. Since two launches now need a scope, I keep one payScope per instance. MainScope carries a supervisor job, so a failing query does not cancel later ones, which matches the isolation that separate scopes give now. I do not cancel it on destroy: today's scopes are never cancelled either, and a query for a paid order should be allowed to finish.

Take a device with WeChat installed and Alipay absent. The present function appends 无支付宝； and then 有微信。, and returns 无支付宝；有微信。. The new function picks the same two strings by the same two checks and joins them in the same order, so the backend receives an identical paydesc. The difference is only that the calling thread is free while the package manager answers.

Now take a parsed result whose appId is wx1 and whose prepayId is p1, for an order number A100. Both the present and the new code produce a PayReq with appId wx1, prepayId p1 and extData A100, and pass it to api.sendReq from the caller's context. If the payment data cannot be parsed, the exception still comes out of the confirming call, because withContext rethrows what its block throws, and api.sendReq is not reached in either case.

The new suspension points have one visible consequence. While buildPayReq runs, the caller's coroutine can be cancelled, for instance because its screen goes away, and then WeChat is not opened. Today nothing suspends between parsing and api.sendReq, so the request would still go out. Not launching a payment app for a screen that is gone seems right to me. The order would remain on the backend unpaid, as it does when a user backs out of WeChat.

Making getPaydesc suspend is safe for the rest of the program because it is private, and the text it returns goes into the order submission, which probably awaits the backend already. XbqPayUtils calls confirmCommonProductOrder, whose signature has no need to change, and the constructor that the generated factories and the Koin module use also stays the same. A second tap can now be handled during the lookups, but waiting for the backend probably allows that already, so guarding against it remains the screen's business.

The log needs some care. Its text is unchanged, but it may appear after the status query has begun, and the logger may report a worker thread. A throw from toJson would also now surface in the coroutine, where it reaches the uncaught handler, instead of inside the event dispatch. The event appears to be a small value holding a flag and an order number, so I do not expect that, but I should check its fields before relying on it.

Tests should pin the paydesc text for all four combinations of installed apps, and every PayReq field including extData for a sample payment. With a test main dispatcher they should also check that api.sendReq and the success callback run in the caller's or main context while the lookups and parsing do not. A failed event must trigger no status query, and two successful events must each trigger one, even when the first query throws.

@@ -27,8 +27,10 @@
 import com.solneto.xbqnet.constants.SysConfigEnum
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +50,13 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * Shared by all pay results of this instance. It is deliberately not cancelled on destroy, so
+     * a status query for a paid order can still finish; its supervisor job keeps one failed query
+     * from affecting later ones.
+     */
+    private val payScope = MainScope()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         registToWx()
@@ -82,21 +91,22 @@
     /**
      * 获取支付说明
      */
-    private fun getPaydesc(): String {
+    private suspend fun getPaydesc(): String = withContext(Dispatchers.IO) {
+        // Each lookup is a blocking call to the package manager, so neither may run on the UI
+        // thread. They are repeated for every order because apps can be installed in between.
+        val alipayDesc = if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+            "有支付宝；"
+        } else {
+            "无支付宝；"
+        }
+        val wechatDesc = if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            "有微信。"
+        } else {
+            "无微信。"
+        }
         // Sent to the backend as paydesc, e.g. with only WeChat installed the text reports no
         // Alipay, then has WeChat.
-        val buffer = StringBuffer()
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            buffer.append("有支付宝；")
-        } else {
-            buffer.append("无支付宝；")
-        }
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            buffer.append("有微信。")
-        } else {
-            buffer.append("无微信。")
-        }
-        return buffer.toString()
+        alipayDesc + wechatDesc
     }
 
     /**
@@ -141,6 +151,24 @@
             return
         }
 
+        // Built on a worker thread; sendReq below runs in the caller's context again.
+        val req = buildPayReq(confirmOrderVO)
+
+        val sendReq = api.sendReq(req)
+        // False means the request was not handed to WeChat; only a toast follows, and no callback
+        // runs.
+        if (!sendReq) {
+            ToastUtils.showShort("支付失败。")
+        }
+    }
+
+    /**
+     * 解析支付数据并生成微信支付请求
+     *
+     * The first parse of a class builds its Gson adapter by reflection, so this stays off the UI
+     * thread.
+     */
+    private suspend fun buildPayReq(confirmOrderVO: ConfirmOrderVO): PayReq = withContext(Dispatchers.Default) {
         // paymentData is a JSON string whose fields are copied one to one into the PayReq below.
         val appOrderResult = GsonUtils.fromJson(confirmOrderVO.paymentData, WxPayAppOrderResult::class.java)
 
@@ -156,13 +184,7 @@
         // WeChat returns extData with its pay response, which lets the order number travel with
         // the result.
         req.extData = confirmOrderVO.orderNo
-
-        val sendReq = api.sendReq(req)
-        // False means the request was not handed to WeChat; only a toast follows, and no callback
-        // runs.
-        if (!sendReq) {
-            ToastUtils.showShort("支付失败。")
-        }
+        req
     }
 
     ///////////////
@@ -174,12 +196,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: WxPayResultEvent) {
-        LogUtils.d("onPayResult:" + GsonUtils.toJson(event))
+        // The event is serialised only for the log, so that happens on a worker thread and does
+        // not hold up the status query.
+        payScope.launch(Dispatchers.Default) {
+            LogUtils.d("onPayResult:" + GsonUtils.toJson(event))
+        }
         // Only a successful result queries the server; failed or cancelled results are just
         // logged.
         if (event.isSuccess) {
             // 查询订单支付状态
-            MainScope().launch {
+            payScope.launch {
                 // The callback is read when the event arrives, so a null callback at that moment
                 // is what gets passed.
                 orderStatusFetcher.fetchOrderStatus(event.orderNo, onPaySuccessCallback)
